When the people list for a department cannot be shown, the screen stays blank with no explanation. A signed-in user who is offline sees nothing and no request is made. A department that comes back with zero people looks the same as a screen that is still loading. Any refusal from the server other than the invalid-token case is silently dropped. The screen should tell the user why the list is empty in each of these cases, so that a blank list is never left unexplained. The invalid-token flow and the normal list display should behave as they do today.

Today the screen loads on every resume. `getPeopleByDepartment` either binds the cached `topMgtPeopleList` again or calls `getTopMgtPeopleByDepartment`. That method only acts when both a token is stored and `internetConnection.isConnectingToInternet()` is true. In every other case it falls through silently, and its own javadoc says so: nothing is requested and no message is shown. If a user is signed in but offline, they simply see an empty list with a department header above it.

The response handler has two more silent exits. When STATUS is true and the array has no elements, the list is cleared, the `runOnUiThread` binding is skipped, and nothing else happens. When STATUS is false, only a MESSAGE equal to `StaticValue.INVALID_MOBILE_TOKEN` gets a reaction. The comment above that check states outright that any other failure message is ignored. All three cases end in the same blank screen. That is the gap: the user cannot tell "no connection" from "this department has nobody" from "the server said no".

For the offline case, I want an else branch on the existing condition. It must not fire for a missing token, though. A null token is the signed-out state, and the right reaction there is a separate question (probably the login flow). Telling a signed-out user to check their connection would mislead them. So the branch is `else if(saredPrefsHandler.getToken()!=null)`. By the earlier condition, reaching it means the connection check failed. The method already runs on the main thread from `onResume`, so a plain `Toast.makeText(cxt, ..., Toast.LENGTH_LONG)` is fine there. That matches the error listener's style. The javadoc that promises no message has to be corrected.

For the two response cases, the handler is written as if it might run off the main thread. It wraps both the bind and the token toast in `runOnUiThread`. In practice `onResponse` calls `thread.run()` rather than `start()`, so it probably runs on the main thread anyway. Still, I will keep to the file's existing pattern rather than rely on that. A small private helper that posts a long toast through `runOnUiThread` keeps both new call sites to one line each. It also avoids repeating the anonymous Runnable twice more. I considered reusing the token branch's Runnable, but that one clears the token and finishes the activity, so it cannot be shared.

The empty-array case becomes an else on `if (jsonParser.getArrayLength()>0)`. It shows a fixed text saying no people were found in this department. The comment above the bind still holds, because binding is still skipped when the array is empty. I leave the caching rule in `getPeopleByDepartment` as it is. An empty department is still asked for again on the next resume, so the message will appear again each time the user returns. That seems right, because the department may have gained people since. I only extend that method's javadoc to mention the message.

The failure case becomes an else after the invalid-token block. It passes the server's own MESSAGE text through, guarded against null or empty. An empty toast would be worse than none, and a null would appear as the text "null" through the `""+message` concatenation. The comment saying other messages are ignored becomes false, so I rewrite it. The invalid-token branch is untouched: same toast, token cleared, LoginActivity with NEW_TASK|CLEAR_TOP, then `finish()`.

Some paths stay silent on purpose. A null response, one failing `isValidData`, a mismatched ACTION, or a MESSAGE that fails the second `isValidData` check are still dropped. These are malformed replies rather than meaningful states, and the onProcess javadoc already says the first two are dropped without feedback. I leave that sentence true and add one about the new messages.

Consider two examples. A stored token with the connection check failing gives no request and no text today. With the change, the user sees the offline toast while the header still shows the department name from the extras. A response with ACTION equal to `WebApiMethods.GET_TOP_MGT_PEOPLE_BY_DEPARTMENT`, STATUS false and MESSAGE "Department not found" is discarded today. With the change, it shows "Department not found" in a long toast, and the token stays as it was.

Callers are not affected. `DepartmentActivity` still builds the same intent with the same extras, and the test that waits for this screen to appear still gets it. No request parameter, URL, retry policy or stored preference changes. The toast in `onErrorResponse` stays as it is.

A test should pin down three things for a signed-in user. With the connection check failing, a toast appears and no request is queued. A successful response with an empty array leaves the list without an adapter and shows the empty-department text. A false status with a non-token message shows that message and does not open LoginActivity. It should also confirm that the invalid-token message still clears the token and navigates to login without the new generic toast, since the two branches are exclusive.

@@ -122,7 +122,7 @@
     /**
      * A non-empty list from an earlier load is shown again. A null or empty list triggers a
      * request, so a department whose response held zero people is asked for again on the next
-     * resume.
+     * resume, and the empty-department message appears again each time.
      */
     private void getPeopleByDepartment(String strDepartmentID){
         if(topMgtPeopleList!=null && !topMgtPeopleList.isEmpty()){
@@ -133,8 +133,9 @@
     }
 
     /**
-     * When no token is stored or the connection check fails, nothing is requested and no message
-     * is shown. Both Volley callbacks dismiss the progress dialog before doing anything else.
+     * When no token is stored or the connection check fails, nothing is requested. A missing token
+     * shows no message; a stored token with a failed connection check shows an offline toast.
+     * Both Volley callbacks dismiss the progress dialog before doing anything else.
      */
     private void getTopMgtPeopleByDepartment(final String strDepartmentID){
         if(saredPrefsHandler.getToken()!=null && internetConnection.isConnectingToInternet()){
@@ -184,6 +185,10 @@
                     ,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonRequest);
 
+        }else if(saredPrefsHandler.getToken()!=null){
+            // A stored token with a failed connection check means the user is signed in but
+            // offline, so say why the list stays empty instead of leaving a blank screen.
+            Toast.makeText(cxt,"No internet connection. Please try again.",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -191,7 +196,8 @@
      * A result is accepted only when its ACTION field echoes GET_TOP_MGT_PEOPLE_BY_DEPARTMENT.
      * With a true STATUS, the MESSAGE field holds a JSON array string of people; otherwise MESSAGE
      * holds plain text. A null response or one that fails isValidData is dropped without any
-     * feedback.
+     * feedback. An empty people array, or a failure message other than the invalid-token one, is
+     * reported to the user in a toast.
      */
     private void onProcessGetTopMgtPeopleByDepartmentApiResponce(String response){
         Log.d(TAG,"response :"+response);
@@ -252,12 +258,16 @@
                                     }
                                 });
 
+                            }else{
+                                // Without this the screen would look the same as one still
+                                // loading, so say plainly that the department has nobody.
+                                showMessage("No people found in this department.");
                             }
                         }
                     }else{
                         final String message=jsonParser.getStringValueFromJsonObj(JSONDataKey.MESSAGE);
-                        // Only the invalid-token message gets a reaction; any other failure
-                        // message is ignored.
+                        // The invalid-token message sends the user to login; any other
+                        // non-empty failure message is shown as the server worded it.
                         if(StaticValue.INVALID_MOBILE_TOKEN.equals(message)){
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -275,6 +285,10 @@
                                     finish();
                                 }
                             });
+                        }else if(message!=null && !message.isEmpty()){
+                            // Any other refusal is passed on as is, so the user learns why the
+                            // list stays empty.
+                            showMessage(message);
                         }
                     }
                 }
@@ -294,6 +308,19 @@
             departmentPeopleAdapter.setOnItemClickResponce(this);
             lvPeopleList.setAdapter(departmentPeopleAdapter);
         }
+    }
+
+    /**
+     * Shows a long toast on the main thread whatever thread the caller runs on, so the response
+     * handler can report problems the same way it binds the list.
+     */
+    private void showMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cxt,""+message,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void setOnClickListener(){
